A gold or new user cpm config that leaves a position out currently answers with bare values: an empty front section, -100 for bidding start, 0 for bidding trigger and cache threshold. To keep the general thresholds for such a position, the narrower config has to repeat them all. Let a cpm config be built on top of another one, so that each setting it lacks for a position comes from that other config. Its own values, including an explicit 0, must still win. Gold time and new user time are not inherited, and configs built the way they are today must answer exactly as before.

The four getters all answer from a single config object. When a position is missing from a map, the numeric getters unbox a null Integer, the resulting exception is caught, and a constant comes back: -100 for the bidding start, 0 for the trigger and the cache threshold. The front section getter returns an empty string when its list is empty. None of them has anywhere else to look.

That is reasonable for a general config, because there is nothing behind it. It is awkward for GoldCpmConfig and NewUserCpmConfig, which are the same set of maps plus one time field. They describe a special case of the general thresholds, yet a position they omit does not keep the general threshold. It drops to a constant that has nothing to do with what the general config says.

AdConfigManager holds one of each: a plain CpmConfig in adTypeExtras, a gold one in goldLimitExtras and a new user one in newUserLimitExtras. It also sets showLimit from getBiddingTriggerCpm on the general one. So the general object exists in the same place where the narrower ones are held, and handing it over as a base is probably easy there. Whether the general one is always built first still has to be checked before that class starts using it.

Take a bidding start map in the gold config that holds only splash with 50, and a general config with splash 80 and reward 120. Asking the gold config for reward today looks up null, throws on unboxing, and returns -100. With the general config as its base it returns 120. Asking for splash returns 50 in both cases, because the gold config has its own entry and the base is never asked.

The trigger cpm shows why presence has to decide, and not the value. If the general config says 300 for reward and the gold config says nothing, the answer today is 0 and should become 300. If the gold config says 0 on purpose, the answer must remain 0. Checking the returned number against 0 could not tell these two apart, so each getter keeps the looked-up Integer and tests it for null. Any entry present in the map wins, whatever its number is.

That null test also replaces the try and catch. With a base to consult, the miss is no longer an odd case to be swallowed but an ordinary branch, and putting the delegation inside a catch block would hide real errors from the base lookup too. The results do not move: a HashMap lookup of an absent key, or even of a null key, gives null, which used to end in the constant through the exception and now ends in the same constant directly when there is no base.

One alternative is to copy the base entries into the public maps during construction. The getters could then stay as they are. But the maps are public, and anyone reading them directly would no longer see what this config itself declares, only a blend. It would also freeze the base at the moment of copying. Asking the base at lookup time keeps the maps honest, and a later change to an entry in the base is seen by everything built on it.

Another alternative is to leave this to callers: compare the result with -100 or 0 and then ask the general config. That fails for the explicit 0 described above, and it would have to be repeated wherever a gold or new user threshold is read. The rule belongs next to the maps, where presence is known.

The front section needs a little more thought, since its answer is the ordinal of a boundary in a list and not a threshold. Mixing boundaries from two configs would produce ordinals that match neither. So the list is taken as a whole: if this config has boundaries for the position it uses only those, and if it has none the entire question goes to the base, which counts within its own list. An empty list is treated like a missing one, as it already is today, because the same emptiness check covers both.

Inheritance is per setting and not per position. A gold config that gives splash a bidding start but no cache threshold answers the start itself and takes the threshold from the base. That matches how the data is organised, with a separate map for each setting, and it spares the narrower config from repeating three values in order to change one.

The base arrives through an extra constructor argument on CpmConfig and on both nested classes. The one-argument constructors remain and pass null, so AdConfigManager compiles as it stands and gets the same answers until it chooses to hand over a base. The field is final and set only at construction, which also means a chain of configs cannot loop back on itself: an object can only be built on one that already exists. A chain longer than two works without extra code, as each base asks its own.

The order inside the constructor matters. Null data makes it return early, and a config with null data is precisely the one that needs its base most, since all its maps are empty. The base therefore has to be assigned before that check. A gold config built from null data with a base then answers every threshold from the base, while its gold time is still 0. The time fields are not inherited: the base is typed as a plain CpmConfig, which has no such field, and a time limit belongs to the special case alone. The same holds for the new user time.

The header comment explains the constants through the unboxing exception, which will no longer be how it works, so it has to be rewritten along with the comment inside getBiddingStartCpm. While I am there, the header can name the empty string for the front section, since its present wording, 0 for everything except the start, does not fit that getter. I call the new argument base and keep the word fallback for the final constants, so that the two ideas do not blur.

Tests should pin the misses first: without a base, an unknown position gives an empty string, -100, 0 and 0. With a base, each of the four settings is inherited separately, an own entry beats the base, and an own trigger of 0 is returned as 0 over a base of 300. A front section case should check that a position with own boundaries ignores the base list entirely. Finally, a gold and a new user config built from null data over a base should inherit all thresholds and still report a time of 0.

@@ -1,9 +1,12 @@
 /*
  * Parses per-position cpm thresholds from a JSON object into four maps: descending front cpm
  * section boundaries, bidding start cpm, bidding trigger cpm and cache threshold cpm. Each getter
- * looks up a position. A position absent from a map gives that getter's fallback (-100 for start,
- * 0 for the others), because unboxing the null lookup throws and the catch returns it.
- * GoldCpmConfig and NewUserCpmConfig read the same maps plus one extra time field.
+ * looks up a position. A position absent from a map is looked up in the base config, if one was
+ * given. Without a base config it gives that getter's fallback: an empty string for the front
+ * section, -100 for start, 0 for trigger and cache threshold. The maps hold only the entries of
+ * this config, never those of the base.
+ * GoldCpmConfig and NewUserCpmConfig read the same maps plus one extra time field, which is not
+ * taken from the base.
  */
 package ads.core;
 
@@ -33,7 +36,16 @@
         public int goldTime;
 
         public GoldCpmConfig(JSONObject data) {
-            super(data);
+            this(data, null);
+        }
+
+        /**
+         * @param data gold config, may be null
+         * @param base answers for the positions that data leaves out, may be null; gold_time is
+         *             read from data only
+         */
+        public GoldCpmConfig(JSONObject data, CpmConfig base) {
+            super(data, base);
             if (data == null){
                 this.goldTime = 0;
             }else {
@@ -50,7 +62,16 @@
         public int newUserTime;
 
         public NewUserCpmConfig(JSONObject data){
-            super(data);
+            this(data, null);
+        }
+
+        /**
+         * @param data new user config, may be null
+         * @param base answers for the positions that data leaves out, may be null; new_user_time
+         *             is read from data only
+         */
+        public NewUserCpmConfig(JSONObject data, CpmConfig base){
+            super(data, base);
             if (data == null){
                 this.newUserTime = 0;
             }else {
@@ -68,7 +89,9 @@
     public final String getFrontCpmSection(String position, int cpm) {
         List<Integer> list = frontCpmSection.get(position);
         if (SdkHelper.isEmptyCollection(list)) {
-            return "";
+            // The two lists are never mixed: without own boundaries the base config answers alone,
+            // and the section number counts within its list.
+            return base == null ? "" : base.getFrontCpmSection(position, cpm);
         }
         for (int i = 0; i < list.size(); i++) {
             int section = list.get(i);
@@ -84,38 +107,56 @@
 
     // 获取点位的启动竞价的cpm
     public final int getBiddingStartCpm(@NonNull String position) {
-        // For an unknown position, unboxing the null lookup throws and the catch turns it into
-        // -100.
-        try {
-            return biddingStartCpm.get(position);
-        } catch (Exception e) {
-            return -100;
-        }
+        // An own entry wins whatever its value is; only a missing one goes to the base config.
+        Integer own = biddingStartCpm.get(position);
+        if (own != null) {
+            return own;
+        }
+        return base == null ? -100 : base.getBiddingStartCpm(position);
     }
 
     public final HashMap<String, Integer> biddingTriggerCpm = new HashMap<>();
 
     // 获取触发竞价的cpm
     public final int getBiddingTriggerCpm(@NonNull String position) {
-        try {
-            return biddingTriggerCpm.get(position);
-        } catch (Exception e) {
-            return 0;
-        }
+        // An own 0 is a configured value and is not replaced by the base config.
+        Integer own = biddingTriggerCpm.get(position);
+        if (own != null) {
+            return own;
+        }
+        return base == null ? 0 : base.getBiddingTriggerCpm(position);
     }
 
     public final HashMap<String, Integer> cacheThresholdCpm = new HashMap<>();
 
     // 获取缓存广告cpm门槛
     public final int getCacheThresholdCpm(@NonNull String position) {
-        try {
-            return cacheThresholdCpm.get(position);
-        } catch (Exception e) {
-            return 0;
-        }
-    }
+        // An own 0 is a configured value and is not replaced by the base config.
+        Integer own = cacheThresholdCpm.get(position);
+        if (own != null) {
+            return own;
+        }
+        return base == null ? 0 : base.getCacheThresholdCpm(position);
+    }
+
+    // Asked by the getters for what this config leaves out; null when there is none.
+    private final CpmConfig base;
 
     public CpmConfig(JSONObject data) {
+        this(data, null);
+    }
+
+    /**
+     * Builds a config on top of another one. Each setting is inherited on its own, so a position
+     * may take its start cpm from data and its cache threshold from base.
+     *
+     * @param data cpm thresholds by position, may be null
+     * @param base answers for the positions that data leaves out, may be null. It is asked at
+     *             lookup time, so later changes to its maps are seen here.
+     */
+    public CpmConfig(JSONObject data, CpmConfig base) {
+        // Set before the null check: a config without data answers from its base alone.
+        this.base = base;
         if (data == null) {
             return;
         }
